The ad pacing in this class is fixed at build time. The gaps it enforces are written as bare numbers in every check, and the check and show paths each repeat them: 150 s between interstitials, 120 s between promotions, 60 s and 15 s before a promotion, a 300 s hold after a currency ad, and 1 s between currency ads. A game cannot tune this pacing from its own code or from its settings without a rebuild.

The gaps should be adjustable at runtime through a setter entry point next to the existing property getter, with a way to restore each default. The getter should report the current value of each gap. Nothing should change for games that never adjust a gap.

Each availability check and each show path has its own copy of the gate numbers. CanShowInterstitial, CanShowVideoOrInterstitial, ShowInterstitial and ShowVideoOrInterstitial all compare elapsedSince(lastInterstitialTime) against 150000 and elapsedSince(lastCurrencyTime) against 300000. CanShowPromote and ShowPromote compare against 120000, 15000, 60000 and 300000. CanShowForCurrency and the type 4 branch of Show both use a 1000 ms repeat gap. Because the numbers are literals, the game has no way to change them short of changing this class. If someone edits one copy by hand, a check can drift from the show path it is supposed to predict. Then CanShow would promise an ad that Show refuses, or the other way round.

The class already has a small numeric property channel. GetProp(int key) answers key 1 with a provider's currency amount and returns 0 for every other key. The natural way to expose pacing is to give that channel a write side, SetProp(int key, int value), and to let GetProp read the same keys back. Native code probably already calls these static int entry points by number, as it does CanShow and Show, so a numeric key fits how the class is driven. I would rather not add one setter method per gap. That would grow the public surface by six methods, and each would need its own native binding.

I assign keys 2 to 7: 2 is the gap after an interstitial, 3 the gap between promotions, 4 the gap between an interstitial and a promotion, 5 the gap between a notification and a promotion, 6 the hold on interstitials and promotions after a currency ad, and 7 the repeat gap between currency ads. Key 1 keeps its current meaning. SetProp returns 1 for a known key and 0 for anything else, including key 1, which is a provider value and not something to overwrite.

The values live in six static int fields next to the timestamps they are compared with. Each field starts at a private static final default equal to today's literal. A negative value passed to SetProp restores that default. Zero is a meaningful setting: elapsedSince never returns less than 0, so "elapsed < 0" is always false and the gate is removed. Reusing negatives for "reset" means no extra reset key is needed, and no negative gap can ever be stored.

The upper end needs care. elapsedSince caps its result at 2,000,000,000. A stored gap of exactly 2,000,000,000 still opens once that much time has passed, because the comparison is strict. Any gap above the cap keeps the gate shut forever. I document this rather than clamping it away. A game may reasonably want to shut off promotions entirely for a session, and a clamp would silently turn that request into an extremely long wait. The javadoc on SetProp states it plainly.

Every literal in the gated paths then becomes the matching field. The comparisons stay as they are: strict less-than against elapsedSince, in the same order and with the same early return 0. The ordering of gates matters for nothing observable except which one returns first, and all of them return 0, so the behaviour with default values is identical.

Take an interstitial shown 100 s ago, with no currency ad in the last 300 s. CanShowInterstitial today computes elapsedSince(lastInterstitialTime) = 100000, and 100000 < 150000 returns 0. After the change, with the default untouched, the same 100000 < 150000 still returns 0. After SetProp(2, 90000), the test becomes 100000 < 90000, which is false, so the call moves on to the currency gate and then to the providers. ShowInterstitial uses the same field, so a 1 from CanShow(1) matches what Show(1, name) will allow.

A second example covers the getter. GetProp(2) today falls through the switch and returns 0. After the change it returns 150000 by default, or 90000 after the call above. GetProp(6) returns 300000 by default. GetProp(1) keeps its provider loop and its 0 when no provider reports a positive amount. Keys 2 to 7 now returning nonzero values is the one difference a current caller could notice. A caller asking for those keys today gets nothing useful, so nothing should depend on the old 0.

Several comments describe fixed durations as facts, and they become true only for the defaults. The lastNotifyTime note, the CanShowForCurrency and CanShowPromote javadocs, and the ShowPromote javadoc need rewording to name the gap and give the default. So do the type 4 comments in Show, the NoOpAdProvider remark in ShowInterstitial, the elapsedSince example that speaks of "the 150000 gate", and the notifyEvent note about the 15 s notification gap. Each should say "by default" or refer to the gap by role, so that none of them misleads after a game has retuned the pacing.

I considered persisting the values through PreferenceStore so they survive restarts. I leave that out. The store already holds keys such as "BMF" that other code may rely on, and a pacing override is better owned by the game, which can reapply it after Init. Keeping the values in memory also means a bad setting cannot outlive the process.

Threading stays as it is. The timestamps are plain statics written from whatever thread calls Show or notifyEvent. The new ints are written by SetProp in the same unguarded way, and int writes are atomic. The worst case is a check reading the previous gap once, which is harmless for pacing.

A few things stay exactly as they are: notifyEvent's timestamp updates, the bootPromoted logic, canShowFallback and its 0-or-2 results, the NoOpAdProvider exemption, and the analytics event names. A game that never calls SetProp sees no change in any return value or event other than GetProp for keys 2 to 7.

A test should pin down several points. Each GetProp key from 2 to 7 returns its default before any SetProp call. SetProp with a negative value restores that default after a change. SetProp(1, x) and SetProp(99, x) return 0 and change nothing, and GetProp(1) still comes from the providers. With interstitialGap set to 0, CanShowInterstitial gets past its first timing gate right after a show. With promoteGap set above 2,000,000,000, CanShowPromote and ShowPromote both return 0 however much time passes. A pair test should confirm that, for the same state, CanShow(1) returning 1 implies that Show(1) passes the same timing gates.

One more check covers the currency repeat gap. CanShowForCurrency and Show type 4 must both use currencyRepeatGap. Otherwise a game that shortens it would see CanShow(4) say yes while Show(4) skips, with the branch breaking out early and no AdMissFC logged.

@@ -53,12 +53,29 @@
 	private static AdProvider[] adapters = null;
 	private static int adapterCount = 0;
     /**
-     * Set by notifyEvent; a promotion is held back for 15 s after any event.
+     * Set by notifyEvent; a promotion is held back for promoteAfterNotifyGap (15 s by default)
+     * after any event.
      */
     private static long lastNotifyTime = 0;
 	private static long lastInterstitialTime = 0;
 	private static long lastPromoteTime = 0;
 	private static long lastCurrencyTime = 0;
+	/**
+	 * Gate lengths in milliseconds. GetProp keys 2 to 7 read them and SetProp keys 2 to 7 change
+	 * them; a negative value given to SetProp restores the default below.
+	 */
+	private static final int DEFAULT_INTERSTITIAL_GAP = 150000;
+	private static final int DEFAULT_PROMOTE_GAP = 120000;
+	private static final int DEFAULT_PROMOTE_AFTER_INTERSTITIAL_GAP = 60000;
+	private static final int DEFAULT_PROMOTE_AFTER_NOTIFY_GAP = 15000;
+	private static final int DEFAULT_CURRENCY_HOLD_GAP = 300000;
+	private static final int DEFAULT_CURRENCY_REPEAT_GAP = 1000;
+	private static int interstitialGap = DEFAULT_INTERSTITIAL_GAP;
+	private static int promoteGap = DEFAULT_PROMOTE_GAP;
+	private static int promoteAfterInterstitialGap = DEFAULT_PROMOTE_AFTER_INTERSTITIAL_GAP;
+	private static int promoteAfterNotifyGap = DEFAULT_PROMOTE_AFTER_NOTIFY_GAP;
+	private static int currencyHoldGap = DEFAULT_CURRENCY_HOLD_GAP;
+	private static int currencyRepeatGap = DEFAULT_CURRENCY_REPEAT_GAP;
     /**
      * Type of the most recent notifyEvent call.
      */
@@ -109,11 +126,11 @@
 
 	
 	/**
-	 * Only a 1 s gap after the last currency ad applies here, with no ad-free check. The first
-	 * provider reporting a positive count makes this return 1.
+	 * Only the currency repeat gap (1 s by default) after the last currency ad applies here, with
+	 * no ad-free check. The first provider reporting a positive count makes this return 1.
 	 */
 	public static int CanShowForCurrency(String name) {
-		if ( elapsedSince(lastCurrencyTime) < 1000 ) {
+		if ( elapsedSince(lastCurrencyTime) < currencyRepeatGap ) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -126,18 +143,19 @@
 	
 	
 	/**
-	 * Gates in order: ad-free, 150 s since the last interstitial, 300 s since the last currency
-	 * ad. The first provider giving a nonzero answer decides the result: a positive answer gives
-	 * 1, and a negative one falls through to canShowFallback.
+	 * Gates in order: ad-free, the interstitial gap since the last interstitial (150 s by default),
+	 * the currency hold since the last currency ad (300 s by default). The first provider giving a
+	 * nonzero answer decides the result: a positive answer gives 1, and a negative one falls
+	 * through to canShowFallback.
 	 */
 	public static int CanShowInterstitial(String name) {
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastInterstitialTime) < 150000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastInterstitialTime) < interstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -170,24 +188,24 @@
 	
 	
 	/**
-	 * Promotions need 120 s since the last promotion, 15 s since the last notification, 60 s since
-	 * the last interstitial and 300 s since the last currency ad. Example: an interstitial 45 s
-	 * ago gives elapsedSince 45000 < 60000, so this returns 0.
+	 * With the default gates, promotions need 120 s since the last promotion, 15 s since the last
+	 * notification, 60 s since the last interstitial and 300 s since the last currency ad.
+	 * Example: an interstitial 45 s ago gives elapsedSince 45000 < 60000, so this returns 0.
 	 */
 	public static int CanShowPromote(String name) {
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastPromoteTime) < 120000) {
-            return 0;
-        }
-		if (elapsedSince(lastNotifyTime) < 15000) {
-            return 0;
-        }
-		if (elapsedSince(lastInterstitialTime) < 60000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastPromoteTime) < promoteGap) {
+            return 0;
+        }
+		if (elapsedSince(lastNotifyTime) < promoteAfterNotifyGap) {
+            return 0;
+        }
+		if (elapsedSince(lastInterstitialTime) < promoteAfterInterstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -205,10 +223,10 @@
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastInterstitialTime) < 150000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastInterstitialTime) < interstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -229,7 +247,8 @@
 	
 	/**
 	 * Key 1 returns the first positive value a provider reports for the currency type (4) with the
-	 * last argument false. Every other key, or no positive value, gives 0.
+	 * last argument false. Keys 2 to 7 return the current gate lengths in milliseconds, in the
+	 * order SetProp takes them. Every other key, or no positive value for key 1, gives 0.
 	 */
 	public static int GetProp(int key) {
 		switch (key) {
@@ -241,6 +260,50 @@
 				}
 			}
 			break;
+		case 2:
+			return interstitialGap;
+		case 3:
+			return promoteGap;
+		case 4:
+			return promoteAfterInterstitialGap;
+		case 5:
+			return promoteAfterNotifyGap;
+		case 6:
+			return currencyHoldGap;
+		case 7:
+			return currencyRepeatGap;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets a gate length in milliseconds and returns 1, or returns 0 for an unknown key. Key 2 is
+	 * the gap after an interstitial, 3 the gap between promotions, 4 the gap between an
+	 * interstitial and a promotion, 5 the gap between a notification and a promotion, 6 the hold
+	 * on interstitials and promotions after a currency ad, and 7 the gap between currency ads. A
+	 * negative value restores the default. A value of 0 removes that gate; anything above
+	 * 2,000,000,000 keeps the gate shut, because elapsedSince never reports more.
+	 */
+	public static int SetProp(int key, int value) {
+		switch (key) {
+		case 2:
+			interstitialGap = (value < 0) ? DEFAULT_INTERSTITIAL_GAP : value;
+			return 1;
+		case 3:
+			promoteGap = (value < 0) ? DEFAULT_PROMOTE_GAP : value;
+			return 1;
+		case 4:
+			promoteAfterInterstitialGap = (value < 0) ? DEFAULT_PROMOTE_AFTER_INTERSTITIAL_GAP : value;
+			return 1;
+		case 5:
+			promoteAfterNotifyGap = (value < 0) ? DEFAULT_PROMOTE_AFTER_NOTIFY_GAP : value;
+			return 1;
+		case 6:
+			currencyHoldGap = (value < 0) ? DEFAULT_CURRENCY_HOLD_GAP : value;
+			return 1;
+		case 7:
+			currencyRepeatGap = (value < 0) ? DEFAULT_CURRENCY_REPEAT_GAP : value;
+			return 1;
 		}
 		return 0;
 	}
@@ -352,15 +415,15 @@
 			ret = ShowVideoOrInterstitial(name, null);
 			break;
 		case 4:
-			// The same 1 s gap as CanShowForCurrency keeps a second request from posting another
-			// ad right away.
-			if (elapsedSince(lastCurrencyTime) < 1000) {
+			// The same repeat gap as CanShowForCurrency keeps a second request from posting
+			// another ad right away.
+			if (elapsedSince(lastCurrencyTime) < currencyRepeatGap) {
                 break;
             }
 			for (int i = 0; i < adapterCount; i++) {
 				if (adapters[i].isAdAvailable(4, name, false) > 0) {
-					// The timestamp is set before the runnable runs, so the 300 s hold on
-					// interstitials and promotions starts from the request.
+					// The timestamp is set before the runnable runs, so the hold on interstitials
+					// and promotions (300 s by default) starts from the request.
 					lastCurrencyTime = SystemClock.elapsedRealtime();
 					// The runnable gets the provider index, so that slot has to stay the same
 					// provider while the UI thread is still waiting to run it.
@@ -444,16 +507,16 @@
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastInterstitialTime) < 150000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastInterstitialTime) < interstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
 			if ((adapters[i].isAdAvailable(1, name, false) > 0) && (adapters[i].showAd(1, name, callback) > 0)) {
 				// A NoOpAdProvider success leaves lastInterstitialTime as it was, so it starts no
-				// 150 s hold.
+				// interstitial gap.
 				if (!(adapters[i] instanceof NoOpAdProvider)) {
                     lastInterstitialTime = SystemClock.elapsedRealtime();
                 }
@@ -466,23 +529,23 @@
 	}
 	
 	/**
-	 * Uses the same gates as CanShowPromote. A success sets lastPromoteTime and starts the 120 s
-	 * gap.
+	 * Uses the same gates as CanShowPromote. A success sets lastPromoteTime and starts the
+	 * promotion gap (120 s by default).
 	 */
 	public static int ShowPromote(String name) {
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastPromoteTime) < 120000) {
-            return 0;
-        }
-		if (elapsedSince(lastNotifyTime) < 15000) {
-            return 0;
-        }
-		if (elapsedSince(lastInterstitialTime) < 60000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastPromoteTime) < promoteGap) {
+            return 0;
+        }
+		if (elapsedSince(lastNotifyTime) < promoteAfterNotifyGap) {
+            return 0;
+        }
+		if (elapsedSince(lastInterstitialTime) < promoteAfterInterstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -503,10 +566,10 @@
 		if (isAdFree()) {
             return 0;
         }
-		if (elapsedSince(lastInterstitialTime) < 150000) {
-            return 0;
-        }
-		if (elapsedSince(lastCurrencyTime) < 300000) {
+		if (elapsedSince(lastInterstitialTime) < interstitialGap) {
+            return 0;
+        }
+		if (elapsedSince(lastCurrencyTime) < currencyHoldGap) {
             return 0;
         }
 		for (int i = 0; i < adapterCount; i++) {
@@ -554,7 +617,7 @@
 	/**
 	 * Milliseconds since start, capped at 2,000,000,000 so the int cast cannot overflow, and
 	 * raised to 0 if negative. With uptime 100000 and start 0 this gives 100000, which is below
-	 * the 150000 gate, so no interstitial is allowed yet.
+	 * the default 150000 interstitial gap, so no interstitial is allowed yet.
 	 */
 	public static int elapsedSince(long start) {	
 		long elapsed = SystemClock.elapsedRealtime() - start;
@@ -574,7 +637,7 @@
 	}
 	
 	/**
-	 * Each event restarts the 15 s notification gap. Types 1 and 2 also restart the interstitial
+	 * Each event restarts the notification gap (15 s by default). Types 1 and 2 also restart the interstitial
 	 * and currency timers, and types 5 to 8 and 10 restart the promotion timer. Native code gets
 	 * channel 1, while NotifyBalance uses channel 2.
 	 */
